In the video filter dialog, the first data set that has at least one non-empty list decides for good which filter rows exist. If that data has no years, for example, the year row never appears, even when later data brings years, and the year getter keeps returning an empty string. A filter whose options arrive later should get its row then, in the usual order, and its getter should report a choice after dismissal, the first option if the user changes nothing. Rows already there must keep their options and selection, and data that adds nothing should leave the grid alone.

bindData treats the five filters as one unit. It returns as soon as the filters list is non-empty, so the first data set that yields even one row also settles the other four. A list that is empty or missing at that moment leaves its FilterItem field null, and no later call gets far enough to fill it. The guard answers the question "has any row been built?", when the question that matters is "has this row been built?".

The activity binds a VideosListData and then reads order, area, year, zone and status from the getters. How often it binds still has to be checked, but it probably does so when a response comes in, and a response with only some of its lists filled is enough to trigger the problem. Because the getters return "" until a dismissal finds a valid index, a filter without a row reports "" for the dialog's whole life.

Take a first data set with 3 sort options, 4 areas and nothing else, then a second that also carries 10 years. Under the present lines the first call adds two rows and sets the height to 210 units. The second call stops at the non-empty check, so yearFilter stays null and there is no year row. Under the new lines the second call starts with shownRows at 2, reuses the sort and area rows, builds the year row, ends with 3 rows and sets the height to 315. The year row starts at index 0, so a later dismissal gives the first year.

Simply dropping the guard is not enough. The same calls would then append second copies of the sort and area rows, and the fields would point at fresh FilterItem objects whose selectedIndex comes from the stored index, losing anything changed while the dialog is open. Rebuilding everything from the newest data has the same flaw and would also swap the options under a selection the user has made. So I keep the rule that a row is built once, but apply it to each row separately.

Order needs care too. Appending a late zone row would put it after the year, while the dialog promises sort, zone, type, area, year. Working out an insertion index for each row is fiddly, so I clear filters and refill it in display order, putting the existing objects back and creating only what is missing. A small helper, addRow, does this for one filter and returns the row, or null when there are still no options. The clear is harmless to the adapter, which shares the list, as long as bindData runs on the main thread: the list is full again before the method ends, and the adapter is notified whenever a row has joined.

The option lists must follow the same rule as the rows. The dismissal looks selectedIndex up in the matching list, so orderList and the others may only be replaced while their row is null. Suppose the area row was built from 4 areas and stands at index 2, and later data brings only 2 areas. areaList must remain the list of 4, so that index 2 still means the third entry the user sees.

Today a call made once rows exist does not touch the grid, and I want that to hold when nothing new arrives, since a needless rebind could disturb focus on a TV screen. Comparing the row count before and after is sufficient, because rows are never dropped. The check also asks for shownRows above 0, so data with no options at all still sizes the grid to 0 and notifies, as it does now. videosData now follows every non-null call instead of stopping with the data that fixed the rows.

A test should bind partial data and then fuller data, and check the row order, the height and that the earlier FilterItem objects are the same instances with their selectedIndex intact. It should also dismiss after the late row arrives and expect its first option, and bind the same data twice and expect no second notification. The comments that say rows are fixed by the first data set need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one row of options for each non-empty filter list in VideosListData: sort,
- * zone, type, area and year, in that order. bindData builds FilterItem rows once and hands them to
+ * zone, type, area and year, in that order. bindData builds each FilterItem row once, from the
+ * first data that has options for it, and hands the rows to
  * an inner adapter of FilterTeamView rows. dismiss then reads each row's selectedIndex back into
  * the matching list to get the chosen string. The getters return those strings, which stay ""
  * until a dismiss finds a valid index, so they must be read after dismissal.
@@ -58,31 +59,28 @@
     }
 
     /**
-     * Null data is ignored. Once any row exists, later calls also return early, so the first data
-     * set with at least one non-empty list fixes the rows.
+     * Null data is ignored. Each row is built from the first data set that has options for it and
+     * keeps those options. Later calls only add the rows still missing, in their usual place.
      */
     public void bindData(VideosListData data) {
         if (data == null) return;
-        // Filters are built only once
-        if (!CollectionUtils.isEmpty(filters)) return;
+        int shownRows = filters.size();
         videosData = data;
-        orderList = data.getOrderlist();
-        // An empty or missing list adds no row, and its FilterItem field stays null, which dismiss
-        // checks.
-        if (!CollectionUtils.isEmpty(orderList))
-            filters.add(sortFilter = new FilterItem("排序", orderList, sortIndex));
-        zoneList = data.getZqlist();
-        if (!CollectionUtils.isEmpty(zoneList))
-            filters.add(zoneFilter = new FilterItem("专区", zoneList, zoneIndex));
-        catList = data.getCatlist();
-        if (!CollectionUtils.isEmpty(catList))
-            filters.add(typeFilter = new FilterItem("类型", catList, typeIndex));
-        areaList = data.getArealist();
-        if (!CollectionUtils.isEmpty(areaList))
-            filters.add(areaFilter = new FilterItem("地区", areaList, areaIndex));
-        yearList = data.getYearlist();
-        if (!CollectionUtils.isEmpty(yearList))
-            filters.add(yearFilter = new FilterItem("年代", yearList, yearIndex));
+        // Refilled in display order, so a row that arrives late still lands in its place.
+        filters.clear();
+        // A list is replaced only while it has no row, because dismiss looks the index up in it.
+        if (sortFilter == null) orderList = data.getOrderlist();
+        sortFilter = addRow(sortFilter, "排序", orderList, sortIndex);
+        if (zoneFilter == null) zoneList = data.getZqlist();
+        zoneFilter = addRow(zoneFilter, "专区", zoneList, zoneIndex);
+        if (typeFilter == null) catList = data.getCatlist();
+        typeFilter = addRow(typeFilter, "类型", catList, typeIndex);
+        if (areaFilter == null) areaList = data.getArealist();
+        areaFilter = addRow(areaFilter, "地区", areaList, areaIndex);
+        if (yearFilter == null) yearList = data.getYearlist();
+        yearFilter = addRow(yearFilter, "年代", yearList, yearIndex);
+        // Without a new row the grid is left alone.
+        if (shownRows > 0 && filters.size() == shownRows) return;
         // Each row is given 105 scaled units of height. Five rows give 525, and two rows give 210.
         ScreenAdapter.setScaledSize(gridView, ViewGroup.LayoutParams.MATCH_PARENT, filters.size() * 105);
         // The adapter holds this same list, so the rows it shows are the objects dismiss reads
@@ -92,8 +90,19 @@
     }
 
     /**
-     * These fields point to the same objects held in filters and stay null for any filter that had
-     * no options.
+     * Puts the existing row back into filters, or builds it if there are options for it. An empty
+     * or missing list adds no row and returns null, which dismiss checks.
+     */
+    private FilterItem addRow(FilterItem row, String title, List<String> options, int selectedIndex) {
+        if (row == null && !CollectionUtils.isEmpty(options))
+            row = new FilterItem(title, options, selectedIndex);
+        if (row != null) filters.add(row);
+        return row;
+    }
+
+    /**
+     * These fields point to the same objects held in filters. Each one stays null until a bindData
+     * call brings options for it.
      */
     FilterItem sortFilter, typeFilter, areaFilter, yearFilter, zoneFilter;
 
